The checks on the chat animation config have names that hide or misstate what they read. getRetryCount returns the config's moveDuration, so anyone using it as a retry limit would loop on an animation length, and anyone looking for the move duration will not find it. isFeatureAEnabled and isFeatureBEnabled do not say that they read the enable and anim switches. Each of these three values should be available under a name that matches its config field. The existing names must keep working with the same results, but be marked as deprecated so new code avoids them.

Three methods here read one field each from the cached ChatAnimConfig. isFeatureAEnabled compares enable with 1, isFeatureBEnabled compares anim with 1, and getRetryCount hands back moveDuration as it stands. The logic is fine; the names are the problem. The worst is getRetryCount, because it is not merely vague but says something false. Nothing in its body has to do with retries, and its own comment says the value comes straight from moveDuration.

A wrong name like that fails quietly. With moveDuration at 250, getRetryCount returns 250, and code that trusts the name would try something 250 times. In the other direction, someone writing the move animation would search for a duration, find none, and probably read the field through getConfig themselves, skipping the hook this method goes through. The two feature checks are less harmful, but a reader still has to open the body to learn which switch a call site depends on.

I want the names to follow the fields: isEnabled for enable, isAnimEnabled for anim and getMoveDuration for moveDuration. I considered names describing the product behaviour behind each switch, but these lines do not establish that behaviour, and a guessed description could end up as misleading as the present one. The field names are the one vocabulary the config already settles.

The old names cannot simply go. SessionListPartialRefreshHelper calls both isFeatureAEnabled and isFeatureBEnabled, so those calls must still compile and get the same answers. I keep all three as public final methods with unchanged signatures, mark them @Deprecated, and let each one forward to its replacement. The Javadoc on each points to the new name, and for getRetryCount it also says outright that the value is not a retry count. Those callers will now see a deprecation warning; whether the build treats such warnings as errors still has to be checked.

The PatchProxy calls need some care. Each body carries a method number: 10694 for the enable check, 10692 for the anim check and 10695 for the duration. I move each number together with its logic into the new method and let the old name forward without a hook of its own. A replacement result supplied for 10695 then reaches callers of both getMoveDuration and getRetryCount. Giving the forwarding methods numbers of their own would mean picking values that might already be taken, and two hooks on one value could let the two names disagree.

The results stay the same for every input. With enable at 1, isFeatureAEnabled gives true today and still does, now by way of isEnabled. With anim at 2, isFeatureBEnabled gives false today, and both it and isAnimEnabled give false afterwards, since only exactly 1 counts. With moveDuration at 250, getRetryCount and getMoveDuration both return 250. A zero or negative duration also passes through untouched. Range checking would be a separate decision about behaviour, and mixing it into a naming change would make the two duration methods harder to compare.

Some comments have to follow. The class comment describes the fields in terms of the old names and says that every method not returning a constant consults PatchProxy first, which the forwarding methods would make false. It should describe the new names, mention the older ones, and put forwarding methods among those that skip the hook. The remark in the anim check that it uses the same rule as isFeatureAEnabled should refer to isEnabled, where the rule now lives.

A test should pin the pairs together: for enable and anim values of 0, 1 and 2, the old and new checks agree and only 1 gives true, and for a few durations, including 0 and a negative one, both duration methods return the field unchanged. If the hook can be driven in a test, a substituted result for 10695 should come back through both names. That is the part a later cleanup could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Serves a ChatAnimConfig object that is loaded once through ImConfigProvider, with a default
  * instance for when the setting is absent. The feature checks read fields of that object:
- * isFeatureAEnabled tests enable for 1, isFeatureBEnabled tests anim for 1, and getRetryCount
- * returns moveDuration. Methods that return constants skip PatchProxy, and the others consult it
- * first.
+ * isEnabled tests enable for 1, isAnimEnabled tests anim for 1, and getMoveDuration returns
+ * moveDuration. isFeatureAEnabled, isFeatureBEnabled and getRetryCount are the older names of
+ * these three and only forward to them. Methods that return constants or only forward skip
+ * PatchProxy, and the others consult it first.
  */
 package com.ss.android.ugc.aweme.im.sdk.abtest;
 
@@ -37,27 +38,50 @@
         return animConfig;
     }
 
-    public final boolean isFeatureAEnabled() {
+    /** Tells whether the enable switch of the config is on. */
+    public final boolean isEnabled() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10694);
         // Only an enable value of exactly 1 counts, so 0, 2 or any other value gives false.
         return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : getConfig().enable == 1;
+    }
+
+    /**
+     * Older name of {@link #isEnabled()}, with the same result.
+     *
+     * @deprecated use {@link #isEnabled()}, which says which switch it reads.
+     */
+    @Deprecated
+    public final boolean isFeatureAEnabled() {
+        return isEnabled();
     }
 
     public final boolean isAlwaysEnabled() {
         return true;
     }
 
+    /** Tells whether the anim switch of the config is on. */
+    public final boolean isAnimEnabled() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10692);
+        // Uses the same rule as isEnabled, applied to the anim field.
+        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : getConfig().anim == 1;
+    }
+
+    /**
+     * Older name of {@link #isAnimEnabled()}, with the same result.
+     *
+     * @deprecated use {@link #isAnimEnabled()}, which says which switch it reads.
+     */
+    @Deprecated
     public final boolean isFeatureBEnabled() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10692);
-        // Uses the same rule as isFeatureAEnabled, applied to the anim field.
-        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : getConfig().anim == 1;
+        return isAnimEnabled();
     }
 
     public final int getMaxLength() {
         return 200;
     }
 
-    public final int getRetryCount() {
+    /** Returns the move duration of the config, unchanged. */
+    public final int getMoveDuration() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10695);
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
@@ -65,4 +89,14 @@
         // The value comes straight from moveDuration on the cached config.
         return getConfig().moveDuration;
     }
+
+    /**
+     * Older name of {@link #getMoveDuration()}, with the same result. It is not a retry count.
+     *
+     * @deprecated use {@link #getMoveDuration()}, which says what the value is.
+     */
+    @Deprecated
+    public final int getRetryCount() {
+        return getMoveDuration();
+    }
 }
